The withdrawal detail screen only copes with a perfect reply. A missing `getmoneyid` extra still sends a request for id 0. An empty reply leaves the id-only placeholder in place, and the screen then tries to render it. A failed request does nothing at all, so the fields stay as the layout left them. A bank number shorter than five characters, or an amount that is not a number, makes rendering throw.

The screen should work like this:
- Show a loading state while the request runs.
- Say plainly when the record does not exist or could not be loaded.
- Show odd amounts and short or missing bank numbers without crashing.

The screen starts by building a `RedEnvelopeGetMoney` that carries only the id from the `getmoneyid` extra. `loadData` then starts the request and calls `updateSuccessView()` straight away. Everything visible is written inside `onSuccess`: the state text and colour, the amount, the time, the mobile number, and the bank line. `onFailure` holds an empty nested `if` that compares the message with `Cmd.HttpResultEmpty` and does nothing either way. Only one outcome is handled: a non-empty list whose first record has every field filled in a convenient shape.

The empty-list path is the worst of these. `onSuccess` keeps the placeholder when `StringUtils.isEmpty(listItems)` is true and goes on to render it anyway. The placeholder's `m_ulState` is probably 0, so the screen first reads "正在提现中", which claims a withdrawal is in progress that the server just said does not exist. The next line calls `Double.parseDouble` on the placeholder's `m_szGetMoney`, which is probably null, and a null there throws. So an empty reply most likely ends in a crash, after a misleading state line has been set.

The failure path is quieter but just as broken. `updateSuccessView()` runs in `loadData` no matter what, so the content layout is probably already showing when the request fails. Nothing writes to the text views after that, and the user is left looking at whatever the layout declares. The code already tells `Cmd.HttpResultEmpty` apart from other failures, and only the reaction is missing.

The missing-extra case is a smaller gap. `getLongExtra("getmoneyid", 0)` yields 0, and `FetchEncashmentInfoView` still formats that 0 into the request. The record list is the only place that starts this activity, and it builds an explicit intent for it, so an id of 0 means the caller had nothing to show. Asking the server about it only leads to one of the two broken paths above.

Two rendering lines assume well-formed data. `szBankNumber.substring(szBankNumber.length()-5)` throws `StringIndexOutOfBoundsException` for anything shorter than five characters. For a four-character number such as "1234" the start index is -1. A null number throws before that. `Double.parseDouble(m_szGetMoney)` throws `NumberFormatException` for an empty or non-numeric amount. Either exception leaves the record half rendered.

My plan is to give the screen one placeholder state. It sets a single gray state line and blanks the amount, time, mobile and bank fields. `loadData` uses it in two ways. With an id of 0 it shows "提现记录不存在" and sends no request. Otherwise it shows "正在加载提现记录" before starting the request. `onSuccess` uses it with "提现记录不存在" when the list is empty, and then returns instead of rendering the id-only record. `onFailure` uses "提现记录不存在" when the message equals `Cmd.HttpResultEmpty` and "提现记录加载失败" for anything else. For the gray I reuse `R.color.selector_gray_text_color`, which the in-progress state already uses, so the placeholder looks like a neutral status rather than an error.

I keep `updateSuccessView()` as the single call in `loadData`. I do not know what it does beyond switching the screen into its content state. If I moved it into the callbacks, the screen's layout timing would change, and any path I missed would stay stuck. Calling it once and letting the text views carry the loading and error states keeps that behaviour as it is. The comment next to the call stays true, so I only reword it to cover the new branch above it.

The `isFinishing()` check in `onSuccess` now comes before the empty-list test and before the assignment of the first record. Once the activity is finishing, nothing on it is read again, so skipping the assignment there changes nothing visible. `onFailure` gets the same check before it touches the views.

The amount moves into a helper. An empty or null string gives a blank field. A parseable value keeps today's output exactly: a leading minus and the `######0.00` pattern, so "100" still shows "-100.00". Any other string is shown after the minus as it arrived, instead of throwing. I keep the `DecimalFormat` in the helper rather than a field, as the current code does, because `DecimalFormat` is not thread-safe and the cost here is one object per render.

The bank line moves into a helper as well, and the five-character rule becomes a named constant, `BANK_TAIL_LENGTH`, so the comment and the code cannot drift apart. If the number is longer than five characters, the last five are shown as today: "6222021234533445" gives "(33445)". If it is five characters or shorter, it is shown whole, so "1234" gives "(1234)" instead of a crash. If it is empty or null, the brackets are dropped and the line is just the bank name and the holder. A null bank name or holder becomes an empty string, where today's concatenation would have printed "null".

The state colours and texts for codes 0, 1 and anything else stay exactly where they are in `onSuccess`. So do the time line through `CMTool.getNewsFormatedTime` and the mobile number, so a complete, well-formed record renders the same text as before. The only new import is `android.text.TextUtils` for the empty-string checks. `StringUtils` is still used for the list check and `DecimalFormat` for the amount, so neither import becomes dead.

Comments need care. The file header says loadData always sends the id and the success callback replaces the placeholder. Both statements now need their conditions, and the header should mention the placeholder state. The field comment on `m_redEnvelopeGetMoney` has to say the swap only happens when the reply holds a record. The comment on the `getLongExtra` default should say that loadData skips the request for 0. The old comment about the empty list keeping the placeholder becomes false, because rendering now stops there, so it goes with the block it described.

Several cases should be covered by tests. With no extra, no request should be issued and the state should read "提现记录不存在". An empty list should give that same text, with blank fields and no exception. A failure carrying `Cmd.HttpResultEmpty` should also give that text, and any other failure message should give "提现记录加载失败". A record with bank number "1234" should render "(1234)". One with "6222021234533445" should render "(33445)". An amount of "100" should render "-100.00", and an amount of "abc" should render "-abc".

The request argument, the `getmoneyid` extra name, the layout and the public `getMainLayout` are all unchanged. So nothing the record list passes in, and nothing the server expects, is affected.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal record in detail, identified by the getmoneyid extra that the record list
  * passes. initVariables builds a placeholder record holding only that id. loadData sends the id as
- * the request argument, and the success callback replaces the placeholder with the first returned
- * record. It then fills the status, amount, time, mobile and bank fields from that record.
+ * the request argument unless it is 0, and the success callback replaces the placeholder with the
+ * first returned record. It then fills the status, amount, time, mobile and bank fields from that
+ * record. While loading, and when no record exists or the request fails, only a state line is
+ * shown and the other fields stay blank.
  */
 package cn.jalvira.activity.mine.wealth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.jalvira.MyApplication;
@@ -25,10 +28,13 @@
 import java.util.List;
 
 public class EncashmentRecordViewActivity extends BaseActivity {
+	/** How many trailing characters of the bank number are shown. */
+	private static final int BANK_TAIL_LENGTH = 5;
+
 	private MyApplication m_application;
 	/**
-	 * Starts as a placeholder carrying only the id, and is swapped for the server's record on
-	 * success.
+	 * Starts as a placeholder carrying only the id, and is swapped for the server's record when a
+	 * successful reply holds one.
 	 */
 	private RedEnvelopeGetMoney m_redEnvelopeGetMoney;
 	
@@ -43,7 +49,7 @@
 	protected void initVariables() {
 		m_application = (MyApplication) getApplication();
 		m_redEnvelopeGetMoney = new RedEnvelopeGetMoney();
-		// Defaults to 0 when the extra is absent.
+		// Defaults to 0 when the extra is absent; loadData then skips the request.
 		m_redEnvelopeGetMoney.m_ulGetMoneyID = getIntent().getLongExtra("getmoneyid", 0);
 	}
 
@@ -59,10 +65,16 @@
 
 	@Override
 	protected void loadData() {
-		// Called once FetchEncashmentInfoView returns, whatever the response turns out to be.
-		FetchEncashmentInfoView();
-		// updateSuccessView is called from neither callback, so this line is its only call on this
-		// screen.
+		if (m_redEnvelopeGetMoney.m_ulGetMoneyID == 0) {
+			// Without an id there is no record to ask the server for.
+			showPlaceholder("提现记录不存在");
+		} else {
+			// The fields show this until a reply arrives.
+			showPlaceholder("正在加载提现记录");
+			FetchEncashmentInfoView();
+		}
+		// Called once, whatever the response turns out to be; updateSuccessView is called from
+		// neither callback, so this line is its only call on this screen.
 		updateSuccessView();
 	}
 
@@ -72,15 +84,17 @@
 		MyWealthViewModel.FetchEncashmentInfoView(this, iMyWealth.FetchEncashmentInfoView(szIndex), new ResultArrayCallBack() {
 			@Override
 			public void onSuccess(List listItems) {
-				if (!StringUtils.isEmpty(listItems)) {
-					// Only the first returned element is used; an empty list keeps the
-					// placeholder.
-					m_redEnvelopeGetMoney = (RedEnvelopeGetMoney) listItems.get(0);
-				}
 				// View updates are skipped once the activity is finishing.
 				if (isFinishing()) {
 					return;
 				}
+				if (StringUtils.isEmpty(listItems)) {
+					// No record came back, so there is nothing to fill the fields from.
+					showPlaceholder("提现记录不存在");
+					return;
+				}
+				// Only the first returned element is used.
+				m_redEnvelopeGetMoney = (RedEnvelopeGetMoney) listItems.get(0);
 				 long ulState = m_redEnvelopeGetMoney.m_ulState;
 				
 				 // Same state codes as the list screen, but the failure text adds that the amount
@@ -98,32 +112,74 @@
 				 }
 				 
 				 
-				 DecimalFormat df = new DecimalFormat("######0.00");
-				 // The leading minus marks money leaving the account, so "100" displays as
-				 // -100.00.
-				 m_textEnchashment.setText("-"+df.format(Double.parseDouble(m_redEnvelopeGetMoney.m_szGetMoney)));
+				 m_textEnchashment.setText(formatAmount(m_redEnvelopeGetMoney.m_szGetMoney));
 				 m_textTime.setText(String.format("提现时间: %s", CMTool.getNewsFormatedTime(m_redEnvelopeGetMoney.m_ulEnchashmentDate)));
 				 
 				 m_textMoblie.setText(m_redEnvelopeGetMoney.m_szMobile);
 				 
-				 // 只显示银行卡号的后5位
-				 String szBankNumber = m_redEnvelopeGetMoney.m_szBankNumber;
-				 // Keeps the last five characters, so a number ending in 33445 shows as 33445.
-				 String szBankTail = szBankNumber.substring(szBankNumber.length()-5);
-				 String szEncashmentInfo = m_redEnvelopeGetMoney.m_szBankName+"("+szBankTail+") "+m_redEnvelopeGetMoney.m_szBankAccountHolder;
-				 m_textEncashmentInfo.setText(szEncashmentInfo);
+				 m_textEncashmentInfo.setText(formatEncashmentInfo(m_redEnvelopeGetMoney));
 			}
 
 			@Override
 			public void onFailure(String szMessage) {
-				if (szMessage != null) {
-					if (szMessage.equals(Cmd.HttpResultEmpty))
-					{
-					}
+				if (isFinishing()) {
+					return;
+				}
+				if (szMessage != null && szMessage.equals(Cmd.HttpResultEmpty)) {
+					// The server knows no record under this id.
+					showPlaceholder("提现记录不存在");
+				} else {
+					showPlaceholder("提现记录加载失败");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only a gray state line and blanks the record fields, for while the record is loading
+	 * or when there is no record to show.
+	 */
+	private void showPlaceholder(String szState) {
+		m_textState.setText(szState);
+		m_textState.setTextColor(getResources().getColor(R.color.selector_gray_text_color));
+		m_textEnchashment.setText("");
+		m_textTime.setText("");
+		m_textMoblie.setText("");
+		m_textEncashmentInfo.setText("");
+	}
+
+	/**
+	 * The leading minus marks money leaving the account, so "100" displays as -100.00. An empty
+	 * amount shows nothing and one that is not a number is shown as it came.
+	 */
+	private String formatAmount(String szMoney) {
+		if (TextUtils.isEmpty(szMoney)) {
+			return "";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("######0.00");
+			return "-" + df.format(Double.parseDouble(szMoney));
+		} catch (NumberFormatException e) {
+			return "-" + szMoney;
+		}
+	}
+
+	/**
+	 * Builds "bank(tail) holder". Keeps the last BANK_TAIL_LENGTH characters, so a number ending in
+	 * 33445 shows as 33445; a shorter number is shown whole and a missing one drops the brackets.
+	 */
+	private String formatEncashmentInfo(RedEnvelopeGetMoney record) {
+		String szBankName = record.m_szBankName == null ? "" : record.m_szBankName;
+		String szHolder = record.m_szBankAccountHolder == null ? "" : record.m_szBankAccountHolder;
+		// 只显示银行卡号的后5位
+		String szBankNumber = record.m_szBankNumber;
+		if (TextUtils.isEmpty(szBankNumber)) {
+			return szBankName + " " + szHolder;
+		}
+		String szBankTail = szBankNumber.length() > BANK_TAIL_LENGTH
+				? szBankNumber.substring(szBankNumber.length() - BANK_TAIL_LENGTH) : szBankNumber;
+		return szBankName + "(" + szBankTail + ") " + szHolder;
 	}
 
 	@Override
